Each provider row can only explain itself through two fixed hints: "not installed" and "login missing", and both appear only for rows that are not installed. The screen that builds the list has no way to add a short remark of its own to a row, such as why a provider is unavailable or what it needs. Rows should accept an optional note, shown as one extra muted line under the row's other content. Rows without a note must look exactly as they do today, and every existing caller must keep compiling unchanged.

Today the row has exactly one place where explanatory text can appear below the header: the hint branch at the end. It has three arms. If the row is not installed, not active and not logged in, it says the provider is not installed. If it is not installed, not active and lacks a session, it says login is missing. Otherwise it opens and closes an empty group under key -1749055981. All of that text is fixed Spanish literal strings. Every input is stored in a final field by the constructor, and none of those fields carries free text meant for the bottom of the row. The only caller-chosen strings are title, subtitle and actionLabel, and actionLabel is never drawn.

So whatever the caller knows about a provider beyond the three flags and the status JSON cannot reach the user. Examples are a provider that needs an update or one that is temporarily unavailable. An installed, logged-in row never gets a hint at all. I want a single optional line the caller fills in, drawn under the existing hints in the same muted hint style, so it reads as part of the same card.

I considered widening the hint branch with more flag combinations, for example a hint for installed rows that still need a login. That only moves the problem, because the wording would still be fixed here and would still guess at what the caller means. Reading a new entry out of the status object is also tempting, since status is already consulted for want and wantConnect. But that would make the row depend on a key the other side of the connection may not send, and I do not want to touch that format. A plain constructor argument keeps the decision with the caller and leaves the JSON contract alone.

The constructor is the delicate part. Its parameter order already differs from the field order, and its doc comment warns callers to follow the parameter list. Callers build this row positionally with seventeen arguments. So I keep that exact signature and turn it into a thin one that delegates with this(...), passing the same seventeen values plus null. The full constructor takes the same list with a trailing String note, calls super(3) and stores everything, including the new field. Appending the note last means nobody has to re-count positions, and existing calls keep resolving to the old signature. The "Stores each argument unchanged" doc moves to the full constructor and gains a remark that the note comes last.

For drawing, the note goes after the hint branch and before the closing l.h1_2.w call, so it sits inside the outer column as its final child. It is shown whenever the caller passed a string that is neither null nor empty. That holds regardless of activeKey, the flags or pendingKey, because a caller-supplied remark is not about the switching state. I follow the composer pattern the hint branch already uses. The shown arm opens group -1749055702, emits the text and closes it. The other arm opens and closes an empty group -1749055573, so the group structure stays stable when a note appears or disappears between compositions.

The text goes through x0.T_2.a2 with the same empty formatArgs array the subtitle uses. That array is declared earlier in the same block, so the note is treated exactly like the other caller-provided line. The style is the one the second hint line builds: D0.B_2.a with the muted colour and theme.hintFont(). Following the pvOrder- tag on the position number, I give the text a modifier x0.T_2.b2(base, "pvNote-" + agentKey), so tests can find the note per row. Because the modifier is now supplied, the default mask becomes 65532 instead of 65534: bit 1, the modifier default, is cleared, and everything after it stays defaulted.

Edge cases. An empty string counts as no note, which avoids an empty but tagged text node that would still take a line of the column's 6 dp spacing. A note on the active row is allowed, since the remark may matter most there. A note together with both install hints yields three lines under the header. That is intended, and the header comment, which promises "up to two hint lines", has to be mended to mention the optional note. The field gets its own short doc saying null or empty draws nothing. Nothing else changes: the trailing label and button logic, the up button and the background highlight never read the note.

Two examples. Take a row with agentKey "x", not installed, not active, not logged in, and note null. Today it draws the "No está instalado…" title and the paragraph under it, and nothing else. With the change it draws the same two lines, then the empty note group, and nothing else. Now take an installed, logged-in row with a session and note "Requiere actualizar". Today the hint branch falls to its empty arm and nothing appears under the header. With the change, one muted line "Requiere actualizar" tagged pvNote-x appears below the header row.

A test should pin down four things. The seventeen-argument constructor still works and renders no pvNote- node. A null or empty note renders nothing extra. A non-empty note renders once with the expected tag, on an active row as well as an inactive one. On a not-installed row the note appears after both hint lines. A recomposition test toggling between two instances, one with a note and one without, would also confirm the paired group keys keep the slot table consistent.

Probably callers will pass null for a while. That is why the delegating constructor exists rather than a forced migration. Once a screen has a reason to explain a row, it can switch to the longer constructor without anything else in the row needing to know.

@@ -2,7 +2,8 @@
  * Draws one provider row of a lazy list: a full-width column, accent-highlighted for the active
  * provider, holding a row of position number, circular provider icon, title and subtitle, an
  * optional move-up button and a trailing status label or action button, followed by up to two hint
- * lines. All inputs are fixed at construction, either as plain values or as P.h0_2 holders shared
+ * lines and an optional note line supplied by the caller. All inputs are fixed at construction,
+ * either as plain values or as P.h0_2 holders shared
  * with MoveUpAction, BackupPageJob and ConnectAction, which also get the scope to run their work
  * when tapped. Which controls appear is decided on every composition from activeKey, the loggedIn,
  * hasSession and installed flags, the pending key and the status JSON.
@@ -28,6 +29,11 @@
     public final String $title;
     public final String $subtitle;
     /**
+     * Extra muted line drawn under the hints on any row, active or not; null or empty draws nothing.
+     * Passed through x0.T_2.a2 like the subtitle.
+     */
+    public final String $note;
+    /**
      * Zero-based list position: drawn as index + 1 and also gating the up button, which needs
      * index greater than 1.
      */
@@ -61,8 +67,8 @@
     public final kotlinx.serialization.json.JsonObject $status;
 
     /**
-     * Stores each argument unchanged; the parameter order differs from the field order (installed
-     * comes third, status seventh), so callers must follow this list rather than the fields.
+     * Builds a row without a note; the argument order is the same as in the full constructor
+     * below, minus the trailing note.
      */
     public AgentListItem(String activeKey, String agentKey, boolean installed, boolean loggedIn, boolean hasSession,
             int index, kotlinx.serialization.json.JsonObject status, String title, String subtitle,
@@ -70,6 +76,22 @@
             P.h0_2 busy$delegate, P.h0_2 selected$delegate, String actionLabel,
             P.h0_2 connect$delegate, P.h0_2 correcting$delegate,
             P.h0_2 want$delegate) {
+        this(activeKey, agentKey, installed, loggedIn, hasSession, index, status, title, subtitle,
+                pendingKey$delegate, scope, busy$delegate, selected$delegate, actionLabel,
+                connect$delegate, correcting$delegate, want$delegate, null);
+    }
+
+    /**
+     * Stores each argument unchanged; the parameter order differs from the field order (installed
+     * comes third, status seventh, note last), so callers must follow this list rather than the
+     * fields.
+     */
+    public AgentListItem(String activeKey, String agentKey, boolean installed, boolean loggedIn, boolean hasSession,
+            int index, kotlinx.serialization.json.JsonObject status, String title, String subtitle,
+            P.h0_2 pendingKey$delegate, C3.y_2 scope,
+            P.h0_2 busy$delegate, P.h0_2 selected$delegate, String actionLabel,
+            P.h0_2 connect$delegate, P.h0_2 correcting$delegate,
+            P.h0_2 want$delegate, String note) {
         super(3);
         this.$activeKey = activeKey;
         this.$agentKey = agentKey;
@@ -88,6 +110,7 @@
         this.$connect$delegate = connect$delegate;
         this.$correcting$delegate = correcting$delegate;
         this.$want$delegate = want$delegate;
+        this.$note = note;
     }
 
     @Override
@@ -425,6 +448,20 @@
                 $composer.b0(-1749055981);
                 $composer.u(false);
             }
+            String note = $note;
+            // The note is independent of the flags above: it shows on every row, active or not,
+            // whenever the caller supplied non-empty text, after any hint lines.
+            if (note != null && !note.isEmpty()) {
+                $composer.b0(-1749055702);
+                M.e2_2.b(x0.T_2.a2(note, formatArgs), x0.T_2.b2(base, "pvNote-" + agentKey), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        D0.B_2.a(0, 16777214, muted, 0L, 0L, 0L, null, theme.hintFont(), null, null, null, null, null),
+                        $composer, 0, 0, 65532);
+                $composer.u(false);
+            } else {
+                $composer.b0(-1749055573);
+                $composer.u(false);
+            }
             l.h1_2.w($composer, false, true, false, false);
         }
         return f3.w_2.a;
